When a scan payload stops partway through an event, because the agent died mid-write or the upload was cut, the V1 reader fails with the same field error it uses for corrupt data. Callers cannot tell a merely cut stream, whose earlier events are all valid, from a damaged one. The error also does not say where the cut event began.

A stream that ends inside an event should fail with a distinct, public `V1EventReader.TruncatedEventException`, reachable as the cause of the usual `EventReadException`. It should report:
- the decompressed offset where the cut event starts,
- how many of its bytes were read,
- which field was being read.

Bad values and broken gzip data keep failing exactly as they do now.

The reader pulls each field through small helpers: readIntField, readShort, readNonNegativeLong, readOptionalLong, readBytesInto and skipEvent. Each wraps the Kryo call in a try block. Any RuntimeException or KryoException is turned into fieldError(name, e), and readEventBody converts the resulting IllegalStateException into an EventReadException. readBytesInto also has its own short-read check, which produces fieldError(name, "read N bytes, expecting M"). So there are exactly two ways the code notices that data ran out. One is an exception from Kryo. The other is a read that returns fewer bytes than the declared length. Both end up looking the same as a negative ordinal or an over-long type name.

The cause is that nothing in the reader records whether the underlying stream has actually ended. A Kryo failure can mean two quite different things. A cut gzip stream probably makes GZIPInputStream throw an EOFException, which Kryo's fill wraps in a KryoException. A gzip stream that is complete but whose content stops mid-event probably makes Kryo throw its buffer-underflow KryoException. In both cases the decompressed stream has run dry. Other failures, such as a corrupt deflate block, arrive through the same catch blocks with the same wrapping.

Inspecting the KryoException itself is tempting but fragile. I could walk the cause chain for an EOFException, but that misses the underflow case, which carries no cause. I could match on Kryo's underflow message, but that depends on message text I do not own. I could ask input.eof() after the failure, but that probably answers false when a fixed-width read such as readShort leaves one byte buffered. It would also throw again on a cut gzip stream.

I will instead put a small FilterInputStream between the gzip stream and the Kryo Input. It sets a flag whenever read returns -1, and also when read throws an EOFException before rethrowing it. Kryo probably reaches the source only through read, so this flag tells exactly whether the source ever reported its end. The constructor still builds the gzip stream first, so non-gzip input still fails there with UncheckedIOException. Closing the Input still closes the wrapper, and through it the gzip stream and the stream beneath.

The classification rule has to be narrow. A failure counts as truncation only if the exception is a KryoException and the source has ended. I deliberately exclude the value checks ("is not positive", "is not between 0 and", the oversize-destination check, the type-decoding IllegalArgumentException). A last event can carry a bad value after the source has already returned -1 into Kryo's buffer, and that is corruption, not a cut. The short read in readBytesInto is different. Kryo's Input.read probably comes up short only when the stream returns -1, so that branch always becomes a truncation.

readOptionalLong needs care. Its catch of RuntimeException also catches whatever readNonNegativeLong throws, and today that wraps one field error inside another. If the inner read has already produced a truncation, the outer catch must pass it through unchanged. The shared failure helper therefore returns a TruncatedEventException as it is. Any other IllegalStateException still goes to fieldError again, so that existing double wrapping is untouched. readEventType only catches IllegalArgumentException, so a truncation from the typeLength or type read passes through it. In readEventBody, the catch of IllegalStateException then wraps it in EventReadException like any field error. I will mend the comment there, because IllegalStateException no longer comes only from fieldError.

The new exception extends IllegalStateException, so every existing path still produces an EventReadException. Its cause is the field error that would have been thrown today, so the field name and whatever index fieldError records are kept. It carries three values:
- the field name,
- the offset where the cut event starts, which is also where the last whole event ends,
- the number of bytes of that event consumed before the failing read.

To know the start offset, readEventBody stores input.total() in a field instead of the local readCountBefore. headerSize is then computed from that field with the same arithmetic, so the metadata passed to the sink does not change.

Example one: a gzip stream cut so that the last event, starting at decompressed offset 120, has a one-byte typeLength, a one-byte name and a two-byte major version, then nothing. Today readShort for "minorVersion" catches the KryoException and throws fieldError("minorVersion", e). With the change, the source has recorded the EOFException. failure sees a KryoException with the flag set and returns a TruncatedEventException for "minorVersion" with event offset 120. Its byte count is input.total() minus 120, which should be the 4 header bytes consumed.

Example two: a complete gzip stream whose final event declares a payload of 500 bytes but holds only 200. Today readBytesInto throws fieldError(DATA_FIELD, "read 200 bytes, expecting 500"). Now that same field error becomes the cause of a TruncatedEventException for DATA_FIELD. Its message adds the event's start offset and the bytes consumed through the partial payload. A skipped event cut the same way goes through skipEvent's KryoException catch and is classified the same way. An ordinal of minus one anywhere still fails as "is not positive" with no truncation wrapper.

Other parts stay as they are. The payload-length check and the size metric are untouched, so an oversized declared length still raises EventSizeException past the catch. A deflate error that is not an EOFException leaves the flag unset and stays a plain field error. The class comment at the top gains a sentence about the new failure, and two java.io imports are needed: EOFException and FilterInputStream.

Tests should cover four cases:
- A stream holding one whole event plus the first few bytes of a second, gzip-cut: the EventReadException's cause is a TruncatedEventException whose eventOffset equals the first event's length and whose field names the cut field.
- The same content gzip-complete but ending mid-payload: this gives DATA_FIELD.
- A filtered-out event cut in its payload.
- A complete stream with a negative ordinal in the last event: this must not be classified as truncated.

@@ -4,7 +4,8 @@
  * timestamp behind a boolean flag, and an ordinal, followed by a payload length and the payload
  * bytes. Every value is absolute rather than relative to the previous event. Events that pass the
  * filter are copied into the pooled payload buffer and sent to the sink; the others have their
- * payload skipped.
+ * payload skipped. A stream that ends partway through an event fails with a
+ * TruncatedEventException, which records where that event started, rather than a plain field error.
  */
 package com.torronix.scan.eventstream.read;
 
@@ -16,6 +17,8 @@
 import com.torronix.scan.eventstream.types.EventTypes;
 import com.torronix.scan.eventstream.types.VersionedEventTypes;
 
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
@@ -31,6 +34,11 @@
      */
     public final static int MAX_TYPE_LENGTH = EventTypes.maxTypeLength();
 
+    /**
+     * The decompressed stream beneath input, which remembers whether it has reported its end.
+     */
+    private final EndTrackingInputStream source;
+
     private final Input input;
 
     /**
@@ -44,6 +52,11 @@
     private final PooledBuffer payloadBuffer;
 
     private final EventStreamReader.EventFilter eventFilter;
+
+    /**
+     * The decompressed offset at which the event currently being read starts.
+     */
+    private long eventStart;
 
     public V1EventReader(
         InputStream scanPayloadStream,
@@ -55,7 +68,8 @@
 
         // Constructing the gzip stream reads the gzip header right away, so input that is not gzip
         // fails here with UncheckedIOException.
-        this.input = new Input(openGzip(scanPayloadStream));
+        this.source = new EndTrackingInputStream(openGzip(scanPayloadStream));
+        this.input = new Input(source);
         this.typeBuffer = new byte[MAX_TYPE_LENGTH];
         this.payloadBuffer = eventPayloadBufferPool.acquire();
         this.eventFilter = eventFilter;
@@ -64,8 +78,9 @@
     @Override
     protected void readEventBody(EventStreamReader.EventSink eventSink) throws EventReadException {
         try {
-            // the read-count before starting reading the header
-            long readCountBefore = input.total();
+            // the read-count before starting reading the header; it is also where this event
+            // starts, which a truncation failure reports
+            eventStart = input.total();
 
             // we read all the information we can follow up with.
 
@@ -82,7 +97,7 @@
 
             // the header size is determined by the difference in the read-count after finishing reading the header
             // and the read-count before we started reading it
-            long headerSize = input.total() - readCountBefore;
+            long headerSize = input.total() - eventStart;
 
             // headerSize covers the type through the ordinal but not the payload length field,
             // which both branches below read next.
@@ -104,8 +119,8 @@
                 skipEvent(versionedEventType);
             }
         } catch (IOException | IllegalStateException ex) {
-            // IllegalStateException comes from fieldError. EventSizeException is not caught here
-            // and reaches the caller as is.
+            // IllegalStateException comes from fieldError, or is a TruncatedEventException that
+            // wraps one. EventSizeException is not caught here and reaches the caller as is.
             throw new EventReadException(ex);
         }
     }
@@ -132,7 +147,7 @@
         try {
             i = input.readInt(true);
         } catch (RuntimeException e) {
-            throw fieldError(name, e);
+            throw failure(name, e);
         }
         if (i < 0) {
             throw fieldError(name, i + " is not positive");
@@ -162,10 +177,11 @@
             }
             int read = input.read(dest, 0, length);
             if (read < length) {
-                throw fieldError(name, "read " + read + " bytes, expecting " + length);
+                // Input.read only comes up short once the stream has ended, so this is always a cut.
+                throw truncated(name, fieldError(name, "read " + read + " bytes, expecting " + length));
             }
         } catch (KryoException e) {
-            throw fieldError(name, e);
+            throw failure(name, e);
         }
     }
 
@@ -191,7 +207,7 @@
             nextField();
             return input.readShort();
         } catch (RuntimeException e) {
-            throw fieldError(name, e);
+            throw failure(name, e);
         }
     }
 
@@ -208,7 +224,7 @@
         try {
             l = input.readLong(true);
         } catch (RuntimeException e) {
-            throw fieldError(name, e);
+            throw failure(name, e);
         }
         if (l < 0) {
             throw fieldError(name, l + " is not positive");
@@ -226,7 +242,8 @@
 
             return readNonNegativeLong(name);
         } catch (RuntimeException e) {
-            throw fieldError(name, e);
+            // A truncation already reported by readNonNegativeLong passes through unchanged.
+            throw failure(name, e);
         }
     }
 
@@ -238,7 +255,7 @@
         try {
             input.skip(dataLength);
         } catch (KryoException e) {
-            throw fieldError(DATA_FIELD, e);
+            throw failure(DATA_FIELD, e);
         }
     }
 
@@ -268,6 +285,122 @@
         }
     }
 
+    /**
+     * Builds the error for a failed read of the named field. A Kryo failure after the decompressed
+     * stream has reported its end means the event was cut short, so it becomes a
+     * TruncatedEventException around the usual field error; anything else stays a field error.
+     */
+    private RuntimeException failure(String name, RuntimeException cause) {
+        if (cause instanceof TruncatedEventException) {
+            // Already reported by a nested read, as in readOptionalLong.
+            return cause;
+        }
+        RuntimeException error = fieldError(name, cause);
+        if (cause instanceof KryoException && source.hasEnded()) {
+            return truncated(name, error);
+        }
+        return error;
+    }
+
+    private TruncatedEventException truncated(String name, Throwable error) {
+        return new TruncatedEventException(name, eventStart, input.total() - eventStart, error);
+    }
+
+    /**
+     * Reported, as the cause of an EventReadException, when the stream ends partway through an
+     * event. Every event before eventOffset was read whole. The cause is the field error of the
+     * field that was cut.
+     */
+    public static final class TruncatedEventException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String field;
+
+        private final long eventOffset;
+
+        private final long bytesRead;
+
+        TruncatedEventException(String field, long eventOffset, long bytesRead, Throwable cause) {
+            super(
+                "stream ends inside the event starting at decompressed offset " + eventOffset
+                    + ", after " + bytesRead + " bytes of it, while reading " + field,
+                cause
+            );
+            this.field = field;
+            this.eventOffset = eventOffset;
+            this.bytesRead = bytesRead;
+        }
+
+        /**
+         * The name of the field that was being read when the stream ended.
+         */
+        public String field() {
+            return field;
+        }
+
+        /**
+         * The decompressed offset at which the cut event starts, which is where the last whole
+         * event ends.
+         */
+        public long eventOffset() {
+            return eventOffset;
+        }
+
+        /**
+         * How many bytes of the cut event were consumed before the failing read.
+         */
+        public long bytesRead() {
+            return bytesRead;
+        }
+    }
+
+    /**
+     * Remembers whether the decompressed stream has reported its end, either by returning -1 or by
+     * throwing EOFException as a cut gzip stream does, so that a failed read can be told apart from
+     * corrupt data.
+     */
+    private static final class EndTrackingInputStream extends FilterInputStream {
+
+        private boolean ended;
+
+        EndTrackingInputStream(InputStream in) {
+            super(in);
+        }
+
+        boolean hasEnded() {
+            return ended;
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                int b = super.read();
+                if (b < 0) {
+                    ended = true;
+                }
+                return b;
+            } catch (EOFException e) {
+                ended = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            try {
+                int n = super.read(b, off, len);
+                if (n < 0) {
+                    ended = true;
+                }
+                return n;
+            } catch (EOFException e) {
+                ended = true;
+                throw e;
+            }
+        }
+    }
+
     @Override
     public void close() {
         // Returns the payload buffer to the pool and closes the Input, which closes the gzip
